A search result carries its administrative location as separate name fields: province, city, district (held in both adName and district, depending on where the item came from) and street. Any screen that wants to show "where" a POI is has to glue these together itself. When it does, municipalities come out doubled, as in 北京市北京市东城区, and items filled only through district lose that level. The item should be able to give its region from province down to street, both as an ordered list of levels and as one address string, with no level repeated.

PoiItem is the shared result type for every POI query in the program, and most of what it stores about place is a flat set of administrative names: provinceName, cityName, adName, district and town, each declared as a public String with its own getter. The class description says the constructor starts most text fields as empty strings, and the getters hand back whatever is stored. Nothing in the class relates these fields to each other. A caller who wants a readable region line has to know the order of the levels, which of two district fields to trust, and how the data behaves for cities that are also provinces.

That last point is where naive joining goes wrong. For a municipality the province and city names are the same, so concatenating provinceName, cityName, adName and town for a result in Beijing gives 北京市北京市东城区东华门街道. Every screen that builds its own line either shows that or grows its own special case, and those special cases will drift apart.

The two district fields are the second trap. The field comments call district 区/县名称 and adName 区县名称, so they hold the same kind of value. Different query paths fill different ones: I know one reverse-geocoding path sets poiItem.district from the geocoder's area, while the other geocoding path sets poiItem.adName. A caller reading only adName loses the district level for items that arrive through the first path, and one reading both gets it twice when both are set.

I want the item to answer the question itself, in two shapes. The first is an ordered list of levels, getRegionParts, so that a caller who wants separators, line breaks or only the first two levels can join them as it likes. The second is getRegionAddress, the levels joined without a separator, because that is how Chinese addresses are normally written and it is the form a list row or detail header would show. The string version is simply the list joined, so both always agree on which levels appear.

The order is fixed as province, city, district, street. For the district level I take adName and fall back to district only when adName is null or blank. That preference fits the field comments, which describe adName together with its paired code, adCode, so it is the more structured of the two. When both are set to the same name only adName is read anyway, so the preference only matters when they differ. I will add a short note on both field comments so anyone setting one of them knows which wins.

The collapsing rules live in one private static helper that adds a single level to the list. A null or blank name is skipped, and names are trimmed before use so a stray space from a server response does not make two equal names look different. A name already in the list is skipped, which handles the municipality case and also a county-level city whose adName repeats its cityName. A name that begins with the last entry takes that entry's place instead of following it. This covers a district delivered as 北京市东城区 after a city of 北京市, where plain appending would give 北京市北京市东城区 again. I compare against the last entry rather than the whole joined text, so the list and the string stay consistent: the list never holds a level that the string would have folded away.

I looked at deduplicating only inside getRegionAddress, on the built string, but then a caller joining getRegionParts with spaces would still see 北京市 北京市. Putting the rules where each level is added keeps both shapes correct. I also considered adding a field that caches the result. I turned that down because callers assign these fields directly, as poiItem.cityName = city or poiItem.adName = adName, and a cached value would go stale the moment any of them changes. Computing on each call costs four string checks and is always current.

I leave snippet out on purpose. Its comment says it is the address for a text search but the address plus distance for an around search, and the item does not record which kind of search produced it. Including it would sometimes put a distance into a region line. The same goes for direction. The region address is therefore strictly the administrative levels, and a caller that knows it ran a text search can still append snippet itself.

A worked example with the present fields: provinceName 北京市, cityName 北京市, adName 东城区, district empty, town 东华门街道. Today the only thing the class offers is the four getters, and joining them gives 北京市北京市东城区东华门街道. With the new methods, getRegionParts returns 北京市, 东城区, 东华门街道, because the city is dropped as already present. getRegionAddress returns 北京市东城区东华门街道.

A second example from the path that fills only district: provinceName 广东省, cityName 深圳市, adName left at its empty start, district 南山区, town empty. A caller reading adName today gets 广东省深圳市 and loses the district. With the fallback, the parts are 广东省, 深圳市, 南山区 and the address is 广东省深圳市南山区. If district had instead come as 深圳市南山区, the last entry 深圳市 would be replaced and the address would read 广东省深圳市南山区 rather than 广东省深圳市深圳市南山区.

Edge cases follow from the rules. A freshly built item, whose class description says these text fields start empty, gives an empty list and an empty string, never null, so a list row can bind it without a check. A field that a caller sets to null, which can happen when a geocoder area is absent, is treated like an empty one instead of throwing. The list is new on every call, so a caller that modifies it does not affect the item. This is unlike getSubPois, whose comment says it returns the stored reference. I will say so in the method comment. Prefix folding only looks backwards one level, so an odd case such as a street name that repeats the district without its suffix is left alone. I would rather under-merge than hide a real level.

Nothing existing changes behaviour. No field is renamed or retyped, no getter changes its result, equals, weakEquals and toString are untouched, and every direct field assignment callers make today still compiles. The new public methods are additive. The helpers are private static, so they add nothing to what callers see. The only new import is java.util.ArrayList, for the list the parts method builds. I will extend the class description by a sentence so it mentions region addresses, and keep the getters in the tab-indented style of that block while the private helpers follow the two-space style of the code after weakEquals.

A test should pin down the municipality case with both names at 北京市, the fallback from a blank adName to district, the preference for adName when both are set and differ, and the prefix fold for 北京市东城区 after 北京市. It should also check trimming of surrounding spaces, the empty result for a new PoiItem, and that a null town is skipped without an exception. One assertion should show that changing cityName after a first call changes the next result, to guard against anyone adding caching later. Another should confirm that getRegionAddress equals the parts joined with an empty separator.

@@ -6,6 +6,9 @@
  * sets most text fields to an empty string and both coordinates to null. The lists, brand, tag,
  * alias, business area, website, hours and category objects stay null until a caller fills them.
  * Items can be compared strictly on poiId or loosely on title plus display location.
+ * The administrative names can also be read as one region, from province down to street, either
+ * as an ordered list of levels or as a joined address, with a level that repeats the one before
+ * it (such as a municipality named as both province and city) written only once.
  */
 package com.talrirex.minenavi.mapdal;
 
@@ -19,6 +22,7 @@
 import com.talrirex.minenavi.poiquery.Road;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiItem implements Serializable {
@@ -59,6 +63,7 @@
   public String provinceCode;
   /**
    *  区/县名称
+   *  （adName为空时用于拼接地区地址）
    */
   public String district;
   /**
@@ -75,6 +80,7 @@
   public String cityCode;
   /**
    *  区县名称
+   *  （拼接地区地址时优先于district使用）
    */
   public String adName;
   /**
@@ -243,6 +249,38 @@
 	
 	public String getAdCode() {
 		return adCode;
+	}
+	
+	
+	/**
+	 * Returns the administrative levels of this item from province down to street, in the order
+	 * provinceName, cityName, adName (or district when adName is null or blank) and town. Names are
+	 * trimmed; a level is left out when it is null, blank or already in the list, so a municipality
+	 * whose province and city are both 北京市 appears once, and a level that begins with the one
+	 * before it (北京市东城区 after 北京市) takes that level's place. snippet is not used, because
+	 * for an around search it also carries the distance. The list is new on every call, so changes
+	 * to it do not reach this item, and it is empty when no level is known.
+	 */
+	public List<String> getRegionParts() {
+		List<String> parts = new ArrayList<String>();
+		addRegionPart(parts, provinceName);
+		addRegionPart(parts, cityName);
+		addRegionPart(parts, isBlank(adName) ? district : adName);
+		addRegionPart(parts, town);
+		return parts;
+	}
+	
+	
+	/**
+	 * Joins getRegionParts() without a separator, as Chinese addresses are written, e.g.
+	 * 北京市东城区东华门街道. Returns an empty string, never null, when no level is known.
+	 */
+	public String getRegionAddress() {
+		StringBuilder builder = new StringBuilder();
+		for (String part : getRegionParts()) {
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 	
 	
@@ -410,6 +448,31 @@
     // LatLonPoint.equals; e.g. two items titled Station with null locations are weakly equal even
     // with different poiIds, while one with a location and one without are not.
     return title.equals(item.title) && (location == null ? item.location == null : location.equals(item.location));
+  }
+
+  /**
+   * Adds one administrative level to the region parts. A null or blank name is skipped, as is a
+   * name already in the list; a name that begins with the last entry replaces that entry, so the
+   * shared prefix is not written twice.
+   */
+  private static void addRegionPart(List<String> parts, String name) {
+    if (isBlank(name)) {
+      return;
+    }
+    String value = name.trim();
+    if (parts.contains(value)) {
+      return;
+    }
+    int last = parts.size() - 1;
+    if (last >= 0 && value.startsWith(parts.get(last))) {
+      parts.set(last, value);
+      return;
+    }
+    parts.add(value);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
 
